Every run deletes the generated dump at the end, even when it reached no destination. If the copy to the output directory fails and the Dropbox upload fails or is switched off, that night's backup is gone and only a log line or console message shows it. When neither destination is enabled, the job still builds a full dump just to throw it away.

A dump should only be removed once at least one enabled destination holds it. Otherwise it should be kept and offered again on later runs until it is delivered. When no destination is enabled, the job should say so and skip the dump.

Right now the job builds a `JalralioXSaver`, saves a dump and then works through two independent blocks. The first copies the file to `rutaSal` when `isSaveLocal()` is set, logging an `IOException` at SEVERE if the copy fails. The second uploads it with `DropBoxUploader.upload` when `isSaveDropbox()` is set and prints one of two messages. Then, unconditionally for any non-null file, it calls `respaldo.delete()`. The comment there says so plainly: the delete runs whether or not the copy or upload worked. Neither block records whether it succeeded, so there is nothing the delete could check even if it wanted to.

That is the real weakness. Take a configuration with `isSaveLocal()` true and `isSaveDropbox()` false, where the output directory is temporarily unreachable. Today the copy throws, the stack trace is logged, and then the only copy of the dump is deleted. The run ends with "Trabajo terminado." and nothing survives. The same happens when both destinations are enabled and both fail. A second, smaller waste comes from having both flags off. The job still runs `saver.iniciar` and `saver.save`, producing a dump that no branch touches, and then deletes it.

I want delivery to report its outcome. I'm moving both destination blocks into a private static `entregar(File, String)` that returns true when at least one enabled destination holds the file. A successful `copyFileToDirectory` sets it, and so does a true result from the upload. The messages stay exactly as they are: "RESPALDO COMPLETADO", "Archivo Subiendo Correctamente..." and "No se pudo subir archivo". A failed copy is still logged at SEVERE and the upload is still tried afterwards. After the save, the job deletes the dump only when `entregar` returned true. Otherwise it moves the dump into a pending folder.

For the pending folder I'm using a relative directory, `respaldos_pendientes`. It sits in the working directory the same way `sicardb.properties` is already resolved there, so it needs no new setting in `PRespaldo`, whose stored format I don't want to touch. `FileUtils.moveFileToDirectory` with `createDestDir` true creates the folder on first use. If the move itself fails, the exception is logged and the file simply stays where the saver put it. Either way nothing is deleted. At the start of each run, after the output path is printed, a new `entregarPendientes` lists that folder and offers every regular file to `entregar`. It deletes the ones that were delivered. A missing folder makes `listFiles()` return null, which just means there is nothing pending. Pending files go out before the new dump is built, so a long-failing destination gets its backlog retried before it gets new work.

I considered keeping the file in place and only skipping the delete. That is simpler, but the dump then lies wherever the saver writes it, mixed with whatever else is there, and nothing ever tries it again. A separate folder that is drained on every run turns "kept" into "eventually delivered". I also considered throwing a `JobExecutionException` when nothing is delivered. A test calls `execute(null)` directly, though, and a new exception would change what that call sees, so the job keeps reporting only through the console and the log.

For the case with no destinations, the job now checks both flags right after reading the output path. If both are false, it prints a message and "Trabajo terminado." and returns before `saver.iniciar`. Without this early return, that configuration would move a fresh undeliverable dump into the pending folder on every run, and the folder would grow forever. The connection and properties are still read before the check, as today.

Some smaller behaviour shifts follow from the restructuring. When the save returns null, "Fallo al crear Respaldo..." is now printed regardless of which destinations are enabled. Before, it appeared only inside the local branch. `DropBoxUploader.upload` is no longer called with a null file; before, it was called and its result was then discarded by the `respaldo != null` check. The comment on the save line, which said the local copy and the final delete both check for null, has to be reworded, because the null check now guards the whole delivery.

One edge case is a pending file that reaches one destination but not the other on a retry. It counts as delivered and is deleted, matching the rule for fresh dumps: one destination holding it is enough. Another is a repeated upload of the same name to Dropbox on retry. That probably depends on how `DropBoxUploader` names remote files, and it still has to be checked. Pending files keep the names the saver gave them, which carry the configured prefix and are probably unique per run, so moving into the folder should not collide.

A test should pin down four things. With a failing local copy and Dropbox off, the dump ends up under `respaldos_pendientes` and is not deleted. On the next run with a working directory, that file is copied to `rutaSal` and removed from the pending folder. With both flags off, no dump is produced and the pending folder stays untouched. With a successful delivery, the generated file is deleted as before.

@@ -29,6 +29,10 @@
 
 public class RespaldoJob implements Job {
 
+    // Dumps that no destination accepted wait here, relative to the working directory like
+    // sicardb.properties, and are offered again at the start of every run.
+    private static final String DIR_PENDIENTES = "respaldos_pendientes";
+
     @Override
     public void execute(JobExecutionContext jec) throws JobExecutionException {
         System.out.println("Ejecutando trabajo " + new Date());
@@ -46,40 +50,83 @@
         Propiedades.getLocalProperties(Driver.class.getName());
         String rutaSal = PRespaldo.respaldo.getDirectorio();
         System.out.println("Ruta de salida: " + rutaSal);
+        if (!PRespaldo.respaldo.isSaveLocal() && !PRespaldo.respaldo.isSaveDropbox()) {
+            System.out.println("Ningun destino de respaldo activo, no se genera respaldo.");
+            System.out.println("Trabajo terminado.");
+            return;
+        }
+        entregarPendientes(rutaSal);
         saver.iniciar(conexion);
         saver.setPreNombre(PRespaldo.respaldo.getArchivo());
-        // Null means the save produced no file; the local copy and the final delete both check for
-        // it.
+        // Null means the save produced no file; nothing is delivered, deleted or kept as pending.
         final File respaldo = saver.save(conexion.getDb());
         
+        if (respaldo == null) {
+            System.out.println("Fallo al crear Respaldo...");
+        }
+        final boolean entregado = respaldo != null && entregar(respaldo, rutaSal);
+        System.out.println("Trabajo terminado.");
+        if (respaldo != null) {
+            // The dump is deleted only when some destination holds it; otherwise it waits as
+            // pending for the next run. The result of delete is ignored.
+            if (entregado) {
+                respaldo.delete();
+            } else {
+                guardarPendiente(respaldo);
+            }
+        }
+    }
+
+    /**
+     * Sends the file to every enabled destination; true when at least one of them holds it.
+     */
+    private static boolean entregar(File archivo, String rutaSal) {
+        boolean entregado = false;
         // esta preparado para salvar el respaldo en el disco local
         if (PRespaldo.respaldo.isSaveLocal()) {
-            if (respaldo != null) {
-                // A failed copy is logged; the upload and the delete still run.
-                try {
-                    FileUtils.copyFileToDirectory(respaldo, new File(rutaSal), false);
-                    System.out.println("RESPALDO COMPLETADO");
-                } catch (IOException ex) {
-                    Logger.getLogger(RespaldoJob.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            } else {
-                System.out.println("Fallo al crear Respaldo...");
+            // A failed copy is logged; the upload still runs.
+            try {
+                FileUtils.copyFileToDirectory(archivo, new File(rutaSal), false);
+                System.out.println("RESPALDO COMPLETADO");
+                entregado = true;
+            } catch (IOException ex) {
+                Logger.getLogger(RespaldoJob.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
         if (PRespaldo.respaldo.isSaveDropbox()) {
-            // Success is reported only when the upload returns true and a file exists. The stored
-            // token goes through PRespaldo.decryptToken first.
-            if (DropBoxUploader.upload(respaldo, PRespaldo.decryptToken(PRespaldo.respaldo.getTokenDropbox())) && respaldo != null) {
+            // The stored token goes through PRespaldo.decryptToken first.
+            if (DropBoxUploader.upload(archivo, PRespaldo.decryptToken(PRespaldo.respaldo.getTokenDropbox()))) {
                 System.out.println("Archivo Subiendo Correctamente...");
+                entregado = true;
             } else {
                 System.out.println("No se pudo subir archivo");
             }
         }
-        System.out.println("Trabajo terminado.");
-        if (respaldo != null) {
-            // Runs whether or not the copy or upload worked, so only the copy in the output
-            // directory outlives the run; the result of delete is ignored.
-            respaldo.delete();
+        return entregado;
+    }
+
+    private static void entregarPendientes(String rutaSal) {
+        File[] pendientes = new File(DIR_PENDIENTES).listFiles();
+        if (pendientes == null) {
+            return;
+        }
+        for (File pendiente : pendientes) {
+            if (pendiente.isFile()) {
+                System.out.println("Reintentando respaldo pendiente: " + pendiente.getName());
+                if (entregar(pendiente, rutaSal)) {
+                    pendiente.delete();
+                }
+            }
+        }
+    }
+
+    private static void guardarPendiente(File archivo) {
+        // If the move fails the dump stays where the saver wrote it; it is never deleted here.
+        try {
+            FileUtils.moveFileToDirectory(archivo, new File(DIR_PENDIENTES), true);
+            System.out.println("Respaldo guardado como pendiente en " + DIR_PENDIENTES);
+        } catch (IOException ex) {
+            Logger.getLogger(RespaldoJob.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 }
